A network speed test only ends when the page writes its end marker or the WebView reports an error. If the page goes quiet, the run never finishes: no report is sent, the caller's listener hears nothing, and every later test is refused until the process restarts. A run should give up after a few minutes of console silence, report what it collected, and tell the listener it failed. Each run should also deliver exactly one final result, with nothing following it. However a run ends, including a failed launch, its WebView should be shut down and the next test free to start.

A run has two ways to end today. Either onConsoleMessage receives a line equal to END_MARKER and hands the log to onComplete, or onReceivedError fires and hands a message to onError. Both lead to postReport, and that is where mWebView is set back to null. The header says a run is refused while another is active, so anything that keeps mWebView set also keeps every later run out.

The gap is a page that does neither. A script can stop on an exception, a transfer can hang without the WebView calling it an error, or the connection can drop once the page itself has loaded. No callback arrives in those cases, so postReport is never called and the field keeps its value. For a speed test this is an awkward hole, because a bad network is exactly what it is meant to describe, and the partial log is the useful evidence.

Take testData "abc" and a page that writes "Ping: 20 ms" and then goes quiet. The line contains ": ", so the log becomes "abc", a newline and "Ping: 20 ms", and progress goes to 2. With the present code that is the last thing anyone hears, and the log stays in memory. With the new code, 180 seconds after that line the report goes out as those two lines followed by "No console output for 180 seconds", and a listener gets onError with that last sentence alone.

I measure silence instead of total duration. A slow line can make an honest test long, and a fixed limit on the whole run would cut off the slowest networks, which are the interesting ones. Each console line restarts the wait, so a test that keeps talking may take as long as it needs. The first wait starts right after loadUrl, so it also covers a page that never loads. Three minutes is a judgement: long enough for one slow step, short enough that a stuck run does not block others for long. It lives in one constant, so it is easy to adjust.

A page that writes lines forever without the marker still never ends under this rule. I accept that, since it would take a fault in the page itself, and a second limit would bring back the problem of cutting off slow tests. If it ever matters, it is a separate decision.

Adding a third way to end makes the question of double endings pressing. Nothing now stops a client from reporting twice. If onReceivedError fires with code -2 and the page still reaches its marker, the present code sends "WebView error: (-2) ..." and then the full log, and a listener gets onError followed by onComplete. The second postReport also posts another clearing of mWebView, which could hit a run started in between. A timer firing after a finished run would add one more variant of the same fault.

So I want one exit. A single finish method on ConsoleLoggerClient takes the report and an optional error, checks a flag, cancels the timer, posts the report and then tells the listener. A null error means completion. The first caller wins and later ones return at once. In the example above the listener now gets only onError, and the marker that follows is ignored. Console lines after the result are dropped too, so no progress arrives after the end.

With that in place the two wrapping listeners lose their purpose. They exist to make sure postReport runs before the caller is told, once for the case with a listener and once for the case without. I could put the flag into both, but then the same rule would sit in several methods. Keeping the caller's listener as it is, possibly null, and checking for null where it is used is shorter. The order stays as it is now: report first, listener second.

The text sent for a WebView error stays as it is, for both the report and the listener. It would be tempting to attach the collected log there as well, but that changes an existing report for a reason unrelated to stalls. Only the stalled run carries the log plus the explanation, because without the log that report would say almost nothing.

Two places can leave mWebView set even when the code knows the run is over. In postReport the clearing is the last statement inside a try that swallows any Throwable, so a failure in the preference write or in bugsnagNotify skips it. I move it to the top, outside the try. It is still posted, so it runs after the current callback has returned, and a listener that calls start from onComplete still finds its new run queued behind the release. The other place is the catch in start: if loadUrl throws, the field is already assigned and nothing resets it. That path now releases the WebView before telling the listener ERROR_MSG, and it still posts no report and leaves the stored wait time alone.

Setting the field to null is also not enough for a stalled page, because its script and transfers can go on working behind the next test and distort the measurement. The release therefore stops loading and destroys the WebView. It clears the field first, so a failure while tearing down cannot leave the tester busy. Destroying a WebView inside one of its own callbacks is risky, which is another reason to keep the release posted in the normal case. In the catch branch no callback of the WebView is running, so releasing directly is fine.

Threading needs no locks. The timer uses the same main-looper mHandler as the rest, and WebView calls its clients on the main thread, so the flag, the log and the timer are all touched from one thread. If a console line and the timer come due together, whichever runs first decides. The delay runs on the handler's uptime clock, so time the device spends in deep sleep does not count as silence.

Callers keep compiling unchanged. One part of the program starts a test with a report text and a boolean, another passes its own OnEventListener, and both signatures stay. What the second can notice is an onError where it used to wait forever, and no further calls after the first final one. A stalled run also stores the next allowed time PERIOD ahead, as any other reported failure does. That seems right to me, since a page that hangs should not be retried at every opportunity.

Tests should pin down a few things with a controllable main looper. Silence after one line yields exactly one onError and one report containing that line; a line shortly before the limit pushes the limit back; a WebView error followed by the marker yields only the error; a marker cancels the timer, so nothing arrives 180 seconds later. After each of these endings, and after a launch that throws, a new start should be accepted once the stored wait is reset.

@@ -2,10 +2,11 @@
  * Runs a network speed test by loading a test page in a hidden WebView on the main thread and
  * collecting what the page writes to its JavaScript console. Each console line is appended to a
  * log that starts with the caller's text, label-like lines advance a progress count, and the end
- * marker line sends the whole log as a report. Each report or WebView error goes through
- * LibraryInit.bugsnagNotify, stores the next allowed run three days ahead in preferences under
- * TAG, and clears mWebView so a new test may start. A run is refused while another is active or
- * before that stored time.
+ * marker line sends the whole log as a report. A page that stays silent for STALL_TIMEOUT ends
+ * the run too, with the log so far in the report. The first result of a run is its only one: it
+ * goes through LibraryInit.bugsnagNotify, stores the next allowed run three days ahead in
+ * preferences under TAG, and destroys the WebView so a new test may start. A run is refused while
+ * another is active or before that stored time.
  */
 package com.talnemex.libtvmediaplayer.verification.network;
 
@@ -44,6 +45,12 @@
      */
     private static final long PERIOD = AlarmManager.INTERVAL_DAY * 3;
 
+    /**
+     * Longest console silence, counted from the load and then from each line, before the run is
+     * given up.
+     */
+    private static final long STALL_TIMEOUT = 3 * 60 * 1000L;
+
     private static final String END_MARKER = "This is the end.";
 
     private static final String ERROR_MSG = "Error!";
@@ -91,17 +98,17 @@
                 }
 
                 try {
-                    // The client's listener always posts a report, and forwards to the caller's
-                    // listener only when one was given.
+                    // The client posts one report per run, and tells the caller's listener only
+                    // when one was given.
                     final ConsoleLoggerClient client = new ConsoleLoggerClient(testData, listener);
                     mWebView = new WebView(ApplicationBase.getInstance());
                     mWebView.setWebViewClient(new WebViewClient() {
                         public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
-                            // WebView errors go to the client's listener, which posts a report
-                            // and also forwards to the caller's listener when one was given.
-                            client.mListener.onError(
-                                    "WebView error: (" + errorCode + ") " + description);
+                            // A WebView error ends the run unless it already has a result.
+                            final String error =
+                                    "WebView error: (" + errorCode + ") " + description;
+                            client.finish(error, error);
                         }
                     });
                     mWebView.setWebChromeClient(client);
@@ -113,9 +120,13 @@
                     mWebView.loadUrl(TEST_URL + "?ID=" + DeviceIdUtils
 
                             .getAndroidId(ApplicationBase.getInstance()));
+                    // Last, so that a failed launch leaves no check behind.
+                    client.restartStallCheck();
                 } catch (Throwable e) {
                     // Failures here reach only the caller's listener; no report is posted, so the
-                    // stored wait time stays as it was.
+                    // stored wait time stays as it was. The WebView may already exist, and would
+                    // block later runs if it were kept.
+                    releaseWebView();
                     if (listener != null) {
                         listener.onError(ERROR_MSG);
                     }
@@ -126,10 +137,17 @@
 
     /**
      * Called for completion and for errors alike, so a failed test also delays the next run by
-     * PERIOD. Clearing mWebView is posted so the field is written only on the main thread; any
-     * Throwable is swallowed.
+     * PERIOD. The release is posted because a WebView must not be destroyed inside its own
+     * callback, and comes first so that a failing report cannot prevent it; any Throwable of the
+     * report is swallowed.
      */
     private static void postReport(String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        });
         try {
             final long calendarTime = Calendar.getInstance().getTimeInMillis();
             final long alarmTime = calendarTime + PERIOD;
@@ -140,17 +158,29 @@
                     msg,
                     BugsnagBase.Severity.INFO,
                     true);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView = null;
-                }
-            });
         } catch (Throwable e) {
             // do nothing
         }
     }
 
+    /**
+     * Frees the tester for the next run and stops the page, so that it cannot load the network
+     * behind a later test. Must be called on the main thread.
+     */
+    private static void releaseWebView() {
+        final WebView webView = mWebView;
+        // Cleared first, so a failure below does not leave the tester busy.
+        mWebView = null;
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                webView.destroy();
+            } catch (Throwable e) {
+                // do nothing
+            }
+        }
+    }
+
     public interface OnEventListener {
         void onProgress(int percent);
 
@@ -166,57 +196,74 @@
         private StringBuilder mLog = new StringBuilder();
 
         /**
-         * Default used when start got no listener: results are only reported.
-         */
-        private OnEventListener mListener = new OnEventListener() {
+         * Null when start got no listener: results are then only reported.
+         */
+        private final OnEventListener mListener;
+        private int mProgress = 0;
+        /**
+         * Set by the first result; whatever the page does afterwards is ignored.
+         */
+        private boolean mFinished = false;
+
+        private final Runnable mStallCheck = new Runnable() {
             @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onComplete(String report) {
-                postReport(report);
-            }
-
-            @Override
-            public void onError(String error) {
-                postReport(error);
+            public void run() {
+                final String error =
+                        "No console output for " + STALL_TIMEOUT / 1000 + " seconds";
+                LogTv.i(TAG, error);
+                // The log so far shows how far the test got.
+                finish(mLog + "\n" + error, error);
             }
         };
-        private int mProgress = 0;
-
-        public ConsoleLoggerClient(String log, final OnEventListener listener) {
+
+        public ConsoleLoggerClient(String log, OnEventListener listener) {
             super();
             mLog.append(log);
-            if (listener != null) {
-                mListener = new OnEventListener() {
-                    @Override
-                    public void onProgress(int percent) {
-                        listener.onProgress(percent);
-                    }
-
-                    @Override
-                    public void onComplete(String report) {
-                        postReport(report);
-                        listener.onComplete(report);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        postReport(error);
-                        listener.onError(error);
-                    }
-                };
+            mListener = listener;
+        }
+
+        /**
+         * Starts the wait for the next console line anew.
+         */
+        private void restartStallCheck() {
+            mHandler.removeCallbacks(mStallCheck);
+            if (!mFinished) {
+                mHandler.postDelayed(mStallCheck, STALL_TIMEOUT);
+            }
+        }
+
+        /**
+         * The only way a started run ends. Posts the report, then tells the caller's listener:
+         * onComplete with the report when error is null, onError with the error otherwise.
+         */
+        private void finish(String report, String error) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mStallCheck);
+            postReport(report);
+            if (mListener == null) {
+                return;
+            }
+            if (error == null) {
+                mListener.onComplete(report);
+            } else {
+                mListener.onError(error);
             }
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (mFinished) {
+                return true;
+            }
+            restartStallCheck();
             String msg = consoleMessage.message();
             // The end marker line itself is not added; the report is the log collected so far.
             if (TextUtils.equals(msg, END_MARKER)) {
                 LogTv.i(TAG, "end");
-                mListener.onComplete(mLog.toString());
+                finish(mLog.toString(), null);
             } else {
                 // A line containing ": " or ending with ":" starts a new log line and adds 2 to
                 // progress, capped at 100, so the 50th such line reaches 100 and later ones stay
@@ -227,7 +274,9 @@
                     if (mProgress > 100) {
                         mProgress = 100;
                     }
-                    mListener.onProgress(mProgress);
+                    if (mListener != null) {
+                        mListener.onProgress(mProgress);
+                    }
                 }
                 mLog.append(msg);
                 LogTv.i(TAG, "onConsoleMessage: " + msg);
